Tidy the text rendering in TextHandler without changing what gets printed. At present the paper width is written out separately for wrapping, for the bitmap and for both alignments, so a change to one can silently disagree with the others. A line's vertical position is derived more than once in the drawing loop, through a variable whose meaning shifts partway, and colours appear as raw integers. The width should be stated once, each line's position should be easy to follow, and the printed result for every existing format setting should stay as it is.

The method that renders a text block does several jobs in one body: it wraps the text, reads the format, prepares a canvas, places each line and encodes the result. None of that is wrong in its output, but the facts the layout depends on are scattered. The clearest case is 384, which is passed to splitText, passed to createBitmap, and used again in the centre and right alignment formulas. Those four uses only make sense if they agree, and nothing in the code says so.

If someone altered only the wrapping width, lines would be broken for one width and aligned against another, and text could run off the edge or sit off centre with no error at all. So I want one named constant, PRINT_WIDTH, read by all four. I keep it private and fixed at 384, because the goal is to state the existing width once, not to make it configurable. The comment giving 384×72 as an example size stays true.

The second awkward spot is dy. It starts as the baseline of the current line, then the highlight subtracts baseline from it to recover the top of the line, and then the line-through branch overwrites it with the middle of the line. A reader has to track three meanings for one variable. The quantity all three share is the top, i * lineHeight, so I compute that once as top and derive the rest from it: the highlight draws at top, the text at top + baseline, and the dashes at top + lineHeight / 2.

Take the third line, index 2, with a line height of 28 and a baseline of 22.25. Today dy is 78.25, the highlight goes to 78.25 - 22.25, which is 56, and the dashes go to 56 + 14, which is 70. With the new arithmetic top is 56, the text is drawn at 78.25, the highlight at 56 and the dashes at 70. The middle remains an integer calculation, so an odd line height such as 27 still contributes 13 and not 13.5.

There is one subtlety in the highlight. Adding baseline to a float and subtracting it again can in principle lose a last bit, so the old position might differ from the whole number by a minute rounding error. Using top directly gives the whole number that the subtraction was aiming for. I consider that the same position for drawing purposes, and it is the only place where the arithmetic is not literally identical.

The alignment branch is a nested if and else that assigns dx in three places. It depends only on the alignment value and the measured width, so it fits a small private static method, lineStart, with one return per case. For a measured width of 184, centre gives (384 - 184) / 2 = 100, right gives 200, and anything else, including a missing alignment, gives 0. Those are the values the present branch yields, and the comparison stays case sensitive as it is now.

The on and off settings are read as strings near the top and compared much later, the reverse one on every pass through the loop. I would rather turn them into booleans where they are read. Inversion and reverse share the same test, a case-insensitive match with true, so a tiny isEnabled method covers both. Line-through is different, since only the value 2 turns it on, so it keeps its own equals check and must not be folded into isEnabled. An absent parameter that comes back as null still means off in both forms, because the literal is the receiver of the comparison.

The vertical flip is spelled as translate, scale, translate back. Canvas already offers a scale overload that takes a pivot, and it is defined as exactly that sequence, so one call says what the three lines say. The pivot has to keep the integer halving. For a bitmap 75 pixels high the present code moves by 37 and back by -37, because Java truncates towards zero, and a pivot of getHeight() / 2 is also 37. Switching to a float half of 37.5 would shift the mirrored image by one pixel, so I deliberately avoid that.

For the colours, -1 and -16777216 are the platform's Color.WHITE and Color.BLACK, so using those names changes nothing but legibility, at the cost of one import. I keep both setColor calls around the highlight bitmap. It is tempting to pass no paint when drawing the black box, but the text colour has to be set to white afterwards anyway, and I would have to check how that bitmap is built before claiming the paint is irrelevant.

A few leftovers go along with this. The buffer variable is initialised to null only so that the early return can hand it back, so returning null directly for empty text is plainer, and the encoded bytes can be returned as they are produced. The cast on lines.get(i) is redundant for a List of String. The fully qualified Bitmap.Config name is unnecessary with Bitmap imported.

I considered going further and splitting the drawing of a line into its own method, but it would need the canvas, the alignment, the flags, two paints and several measurements as arguments, which moves the clutter instead of removing it. With top and lineStart in place the loop body is short enough to read directly. The public surface is untouched: PrintProxy constructs the handler from a format and a text and passes it to the print manager, and that keeps compiling and behaving as before.

A test worth having would compare the bytes from handleContent before and after for a small matrix of formats: each alignment, reverse on and off, line-through at 2 and at another value, and inversion with both an even and an odd bitmap height. The text should wrap to at least two lines, so that the position of a line past the first is exercised, and should include an empty line, since the highlight must still be skipped when the measured width is 0. Null and empty text should still give null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TextHandler implements PrintContentHandler {
+    // Width of the bitmap in pixels; wrapping and alignment are measured against it too.
+    private static final int PRINT_WIDTH = 384;
+
     private Format mFormat;
     private String mText;
 
@@ -30,19 +34,18 @@
     }
 
     public byte[] handleContent() {
-        byte[] buffer = null;
         // Empty or null text yields null, which PrintManager.addHandler skips.
         if (TextUtils.isEmpty(this.mText))
-            return buffer;
+            return null;
 
         // split text to several lines
-        List<String> lines = PrinterUtils.splitText(this.mTextPaint, this.mText, 384);
+        List<String> lines = PrinterUtils.splitText(this.mTextPaint, this.mText, PRINT_WIDTH);
 
         // get printing format parameters
         String align = this.mFormat.getParameter("align");
-        String linethrough = this.mFormat.getParameter("line-through");
-        String inversion = mFormat.getParameter("inversion");
-        String reverse = this.mFormat.getParameter("reverse");
+        boolean lineThrough = "2".equals(this.mFormat.getParameter("line-through"));
+        boolean inverted = isEnabled("inversion");
+        boolean reversed = isEnabled("reverse");
 
         // paint for drawing line-through line.
         Paint paint = new Paint(1);
@@ -53,65 +56,66 @@
         int lineHeight = this.mTextPaint.getFontMetricsInt(null);
         // The height is the line height times the number of lines; for example, 3 lines at 24 px
         // give a bitmap 384×72.
-        Bitmap bitmap = Bitmap.createBitmap(384, lineHeight * lines.size(), android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PRINT_WIDTH, lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        if ("true".equalsIgnoreCase(inversion)) {
-            // Translating to the center, flipping y and translating back mirrors the image top to
-            // bottom, and everything drawn later is mirrored too.
-            canvas.translate((float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-            canvas.scale(1.0F, -1.0F);
-            canvas.translate((float) (-bitmap.getWidth() / 2), (float) (-bitmap.getHeight() / 2));
+        if (inverted) {
+            // Flipping y about the center mirrors the image top to bottom, and everything drawn
+            // later is mirrored too. The pivot is halved as an integer, in whole pixels.
+            canvas.scale(1.0F, -1.0F, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
 
-        // The whole bitmap is filled with white (ARGB -1) first, so space with no text prints
-        // blank.
-        canvas.drawColor(-1);
+        // The whole bitmap is filled with white first, so space with no text prints blank.
+        canvas.drawColor(Color.WHITE);
 
         // The baseline is set to the ascent's magnitude, which puts the top of the first line's
         // glyphs at y 0.
         float baseline = Math.abs(this.mTextPaint.getFontMetrics().ascent);
 
         for (int i = 0; i < lines.size(); ++i) {
-            String line = (String) lines.get(i);
+            String line = lines.get(i);
             float textLen = this.mTextPaint.measureText(line);
-            float dx;
+            float dx = lineStart(align, textLen);
+            int top = i * lineHeight;
 
-            if ("center".equals(align)) {
-                // For example, a measured width of 184 gives dx = (384 − 184) / 2 = 100.
-                dx = (384 - textLen) / 2.0F;
-            } else {
-                if ("right".equals(align)) {
-                    dx = 384 - textLen;
-                } else {
-                    dx = 0.0F;
-                }
+            // Reverse draws a black box the width of the line, then sets the paint to white
+            // so the text shows light on dark.
+            if (reversed && textLen > 0.0F) {
+                Bitmap bmp = PrinterUtils.createBlackBitmap((int) textLen, lineHeight);
+                this.mTextPaint.setColor(Color.BLACK);
+                canvas.drawBitmap(bmp, dx, top, this.mTextPaint);
+                this.mTextPaint.setColor(Color.WHITE);
             }
 
-            float dy = i * lineHeight + baseline;
-            // Reverse draws a black box the width of the line, then sets the paint to white (-1)
-            // so the text shows light on dark.
-            if ("true".equalsIgnoreCase(reverse) && textLen > 0.0F) {
-                Bitmap bmp = PrinterUtils.createBlackBitmap((int) textLen, lineHeight);
-                this.mTextPaint.setColor(-16777216);
-                canvas.drawBitmap(bmp, dx, dy - baseline, this.mTextPaint);
-                this.mTextPaint.setColor(-1);
-            }
-
-            canvas.drawText(line, dx, dy, mTextPaint);
+            canvas.drawText(line, dx, top + baseline, this.mTextPaint);
             // Line-through is drawn only for the value "2", as a dashed line across the middle of
             // the line's height.
-            if ("2".equals(linethrough)) {
-                dy = i * lineHeight + lineHeight / 2;
-                canvas.drawLine(dx, dy, dx + textLen, dy, paint);
+            if (lineThrough) {
+                int middle = top + lineHeight / 2;
+                canvas.drawLine(dx, middle, dx + textLen, middle, paint);
             }
         }
 
         // Detaches the bitmap from the canvas before it is encoded.
         canvas.setBitmap(null);
 
-        buffer = PrinterUtils.bitmap2bytes_Text(bitmap);
-        return buffer;
+        return PrinterUtils.bitmap2bytes_Text(bitmap);
+    }
+
+    private boolean isEnabled(String name) {
+        return "true".equalsIgnoreCase(this.mFormat.getParameter(name));
+    }
+
+    // Returns the x at which a line of the given measured width starts.
+    private static float lineStart(String align, float textLen) {
+        if ("center".equals(align)) {
+            // For example, a measured width of 184 gives (384 - 184) / 2 = 100.
+            return (PRINT_WIDTH - textLen) / 2.0F;
+        }
+        if ("right".equals(align)) {
+            return PRINT_WIDTH - textLen;
+        }
+        return 0.0F;
     }
 
     public String toString() {
